The builder methods that rewrite or clear a stack's redirect stack name, redirect condition name and target route names finish silently. A caller that renames or drops a reference cannot tell whether any stack held the old name, so a mistyped name looks the same as a successful edit. Each of these methods, both the replacing and the removing ones, should tell its caller how many stacks it changed. A stack counts once however many of its targets changed, and the answer is zero when nothing matched or both names are equal. Existing calls that ignore the answer must keep compiling and do the same work.

The three replace methods on the builder share one shape. They check both arguments, leave early when the new name equals the old one, then loop over the stacks and rebuild those whose field matches. All of them are declared void, and so are the three remove methods, which simply call the matching replace method with an empty new name. Whatever happens in the loop is known only inside the loop.

That makes three different outcomes look identical from outside. The names may be equal, so the method returns before the loop. The names may differ but no stack holds the old one, so the loop runs and replaces nothing. Or several stacks may match and be rebuilt. For a caller that wants to warn about a mistyped name, or tell an operator how far a rename reached, that is the one fact worth having, and the method discards it.

A caller could work it out by reading every stack's config before the call and counting matches itself. That repeats the comparison this builder already makes, including the detail that the optionals are compared as a whole, so an empty old name matches an empty field. Keeping that rule in a second place invites the two to drift apart. The loop already stands at the right spot at the right moment, so the count belongs there.

I considered a boolean meaning that something changed. It answers the mistyped name question but not how far the edit reached, and a caller can get the boolean from a number by comparing it with zero. Returning the changed stacks themselves would say more, but it needs a collection on every call, even for callers that do not care, and the builder already holds the updated records. An int is the smallest answer that covers both needs.

Take three stacks, writing names as plain strings: a and b redirect to s1, and c has no redirect stack. Replacing s1 with s2 through replaceRedirectSipstStackName rebuilds a and b today and returns nothing. Under the new lines the same two stacks are rebuilt and the result is 2. Replacing s9 with s2 matches no stack; today that call is indistinguishable from the first, and afterwards it returns 0.

The empty old name deserves a look because it is a legal argument. Replacing an empty name with s1 on the same three stacks matches only c, since its field equals the empty optional, and the result is 1. I do not want a special case here: the count should follow the existing comparison exactly, whatever that comparison accepts. The counter therefore goes directly after replace(object), inside the same condition, so it cannot disagree with the work done.

For target route names there is a choice of unit, since a stack can carry several targets. I count stacks, not targets. The rebuild there happens under the check that newTargetsBuilder is not null, and ends in a single replace(object) for the stack, so a counter beside that call goes up by one per rebuilt stack. If a has two targets naming r1 and b has none, replacing r1 with r3 returns 1. All three fields then report the same unit, and results can be compared without knowing which field was edited. The method comment has to state this, because a reader could easily assume the other meaning.

The early exit for equal names must return a value too, and 0 is the right one. Replacing s1 with s1 touches no record even when a and b hold s1, so reporting 2 would claim edits that did not take place. The wording has to be about stacks changed, not stacks holding the name, and I keep it that way in each comment. The argument checks come first as before, so a null still fails before any count exists.

The remove methods need nothing of their own beyond passing the result on. They wrap the name in a present optional and hand over an empty one as the new name, so the two can never be equal and the early exit does not apply. Removing s1 from the example clears the field in a and b and returns 2; repeating the call finds nobody holding s1 and returns 0. That second call is a handy way to see that the number reflects the present contents of the builder.

On compatibility, the method names and parameters stay as they are, including the odd spelling in replaceTragetsRouteName and removeTragetsRouteName. The enclosing table builder hands out this builder through siplbStacks(), so builders of other sorts probably call these methods as plain statements when one of their records is renamed or removed. Java allows a result to be ignored in a statement, so such calls still compile and do the same work. The return type is part of the compiled signature, though, so any code built separately against this class has to be recompiled.

I leave the scope at the fields held by the stacks of this sort. Whether the builders of other sorts should report their own edits is a separate question, and a total across sorts would need all of them to agree on the unit first. The file's opening comment describes how builder edits work, so it gains a sentence about the reported number, worded to cover only this sort's own name fields.

A test should build a few stacks and pin the returned number together with the resulting configs, so that a count without an edit, or an edit without a count, fails. The useful cases are two matching stacks, no match, equal names with a stack that does hold the name, and an empty old name. For targets, one stack with two targets on the same route must give 1 while both targets carry the new name. For removal, the same call made twice should give the count first and 0 afterwards.

@@ -5,7 +5,8 @@
  * inherited from CsSortObjectTable and compares names. The add methods fill a caller's
  * CsObjectTable.Builder so several lookups can be gathered into one result, while each get method
  * wraps one lookup in a fresh builder. The traversal shares one visited-name set across the whole
- * walk. Builder edits copy each changed record with new config and pass it to replace.
+ * walk. Builder edits copy each changed record with new config and pass it to replace; the edits
+ * of this sort's own name fields also return how many stacks they changed.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -278,15 +279,22 @@
 
         // Object specific remove/replace reference methods.
 
-        public void replaceRedirectSipstStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
+        /**
+         * Sets newName as the redirect stack name of every stack that holds oldName.
+         *
+         * @return the number of stacks changed; 0 if no stack holds oldName or both names are equal
+         */
+        public int replaceRedirectSipstStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
 
             // Equal names would leave every record unchanged, so the loop and rebuilding are
             // skipped.
             if (newName.equals(oldName)) {
-                return;
-            }
+                return 0;
+            }
+
+            int changedStacks = 0;
 
             for (SiplbStack object : this) {
                 SiplbOptions config = object.getConfig();
@@ -298,23 +306,38 @@
                     config = config.newBuilder().setRedirectSipstStackName(newName).build();
                     object = object.newBuilder().setConfig(config).build();
                     replace(object);
-                }
-            }
-        }
-
-        public void removeRedirectSipstStackName(CsObjectRecordName name) {
+                    ++changedStacks;
+                }
+            }
+
+            return changedStacks;
+        }
+
+        /**
+         * Clears the redirect stack name of every stack that holds the name.
+         *
+         * @return the number of stacks changed; 0 if no stack holds the name
+         */
+        public int removeRedirectSipstStackName(CsObjectRecordName name) {
             // Removal is a replacement with an empty name, clearing the field in every stack that
             // holds it.
-            replaceRedirectSipstStackName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
-        }
-
-        public void replaceRedirectCsConditionName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
+            return replaceRedirectSipstStackName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
+        }
+
+        /**
+         * Sets newName as the redirect condition name of every stack that holds oldName.
+         *
+         * @return the number of stacks changed; 0 if no stack holds oldName or both names are equal
+         */
+        public int replaceRedirectCsConditionName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
 
             if (newName.equals(oldName)) {
-                return;
-            }
+                return 0;
+            }
+
+            int changedStacks = 0;
 
             for (SiplbStack object : this) {
                 SiplbOptions config = object.getConfig();
@@ -325,21 +348,37 @@
                     config = config.newBuilder().setRedirectCsConditionName(newName).build();
                     object = object.newBuilder().setConfig(config).build();
                     replace(object);
-                }
-            }
-        }
-
-        public void removeRedirectCsConditionName(CsObjectRecordName name) {
-            replaceRedirectCsConditionName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
-        }
-
-        public void replaceTragetsRouteName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
+                    ++changedStacks;
+                }
+            }
+
+            return changedStacks;
+        }
+
+        /**
+         * Clears the redirect condition name of every stack that holds the name.
+         *
+         * @return the number of stacks changed; 0 if no stack holds the name
+         */
+        public int removeRedirectCsConditionName(CsObjectRecordName name) {
+            return replaceRedirectCsConditionName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
+        }
+
+        /**
+         * Sets newName as the route name of every target that holds oldName.
+         *
+         * @return the number of stacks changed, each counted once however many of its targets
+         *         changed; 0 if no target holds oldName or both names are equal
+         */
+        public int replaceTragetsRouteName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
 
             if (newName.equals(oldName)) {
-                return;
-            }
+                return 0;
+            }
+
+            int changedStacks = 0;
 
             for (SiplbStack object : this) {
                 SiplbOptions config = object.getConfig();
@@ -364,14 +403,22 @@
                     config = config.newBuilder().setTargets(newTargetsBuilder.build()).build();
                     object = object.newBuilder().setConfig(config).build();
                     replace(object);
-                }
-            }
-        }
-
-        public void removeTragetsRouteName(CsObjectRecordName name) {
+                    ++changedStacks;
+                }
+            }
+
+            return changedStacks;
+        }
+
+        /**
+         * Clears the route name of every target that holds the name.
+         *
+         * @return the number of stacks changed, each counted once; 0 if no target holds the name
+         */
+        public int removeTragetsRouteName(CsObjectRecordName name) {
             // Empties the route name of every target that held the name, without removing the
             // targets themselves.
-            replaceTragetsRouteName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
+            return replaceTragetsRouteName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
         }
 
         @Override
